Binding a payment info row repeats itself. The same entry is looked up in the model several times, the last-row condition is tested twice in a row, and the icon code tests the active state twice and takes a row position it never uses. The row's view fields also state each type twice. This makes it easy to change one copy of a rule and miss the other. Please simplify the binding code so that each decision is made in one place. Every row must look exactly as it does today, and callers must not need changes.

The binding code works, but it states the same facts more than once. For a text row, onBindViewHolder evaluates paymentInfoPageModel.details[position] three times: once as the subject of the when, once for the description text and once for the title. For an icon row it does so twice. Nothing suggests that these lookups are meant to return different entries, so a reader has to compare the expressions just to confirm that they all refer to the same row.

The end of the bind has the same problem in a more fragile form. The condition position == paymentInfoPageModel.details.size - 1 appears in two consecutive if statements, one for the divider and one for paddingView. Both answer the question of whether this is the last row. If someone later changes what counts as the last row, for example to allow for a footer, they have to find both tests. If they miss one, a row could have a hidden divider and no padding, or the reverse.

setCheckImage has two smaller faults. It takes a position parameter that its body never reads, which wrongly suggests that the icon depends on where the row is. It also tests isActive twice, once inside the long setImageDrawable call to choose the icon and once to choose the color. Icon and color are two halves of one choice, so they belong in the same branch.

I read the entry once into a local called detail, directly after the cast, and use it for the when, the description and the title. I leave the when itself alone, because its three cases are already clear: "1" and "0" become icons, and everything else is text. I also keep the two visibility assignments in the text branch, since setCheckImage sets the same two views the opposite way and a recycled holder needs both.

For the last row I merge the two if statements into one, with the divider and the padding set together in each branch. The hidden states differ and must stay different: the divider becomes INVISIBLE on the last row, so it keeps its space, while paddingView becomes GONE on the other rows, so it takes none. A helper that turns a Boolean into a visibility would need an argument for that difference and would hide it from the reader. Four plain assignments under one condition are easier to check. The two comments become one that covers both views.

In setCheckImage I drop position and declare iconRes and color as vals that a single if (isActive) assigns. Kotlin's definite assignment check then makes sure that each branch supplies both values, so a branch cannot set the icon and forget the tint. Returning a Pair from an if expression would also work, but it allocates an object and adds nothing to readability. The function is private, so its shorter parameter list affects only the two calls in the when.

The tint code already stores create.imageView.drawable in a local named drawable, yet the Marshmallow branch reads the property again. I use the local there, so both branches visibly act on the same object. I do not merge the two SDK branches. The older path calls mutate() before applying its color filter and the newer path does not, so joining them would change how tinting is applied, which is a separate question from removing repetition.

The ViewHolder fields repeat each type as both the declared type and the type argument of findViewById. The declared type is enough for inference, so I remove the type arguments and keep the explicit property types, which leaves the public fields as they are. I also leave the cast from holder to ViewHolder in place. Removing it would mean changing the adapter's supertype, which other code could refer to. PaymentInfoChildFragment constructs the adapter from a context and a model, and that constructor call is unaffected.

Take a list of three entries and the entry at position 2 with value "1", with colorHex set to "#4CAF50". Today setCheckImage(2, true, create) picks ic_check_circle and parses the green, and then both last-row tests compare 2 with 2, which gives an INVISIBLE divider and VISIBLE padding. Afterwards setCheckImage(true, create) picks the same icon and color in one branch, and a single comparison gives the same two visibilities. For position 0 with value "Bank transfer", both forms show that text and hide the icon, and because 0 is not 2, the divider is VISIBLE and the padding is GONE.

One ordering detail does move. If colorHex is a string that Color.parseColor cannot read, an active row throws IllegalArgumentException both before and after. Today the check icon has already been set on the ImageView when that happens, whereas afterwards the color is parsed first and the icon is not yet set. The exception leaves setCheckImage and onBindViewHolder in either case, so the row never finishes binding and the difference has no practical effect. Inactive rows still never parse colorHex, so a bad color does not break them.

A test should bind a single holder several times, because recycling is where a mistake in the merged branches would show. Binding it as the last row and then as the first should bring the divider back and remove the padding, and the reverse order should do the opposite. Switching the same holder between "1", "0" and a text value should change the icon and swap the visible view each time. A list with one entry should get both last-row effects on that row, and an empty value should still count as text.

@@ -33,32 +33,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val create = holder as ViewHolder
+        val detail = paymentInfoPageModel.details[position]
         // Only the exact strings "1" and "0" become icons, and anything else, including an empty
         // value, is shown as text with the icon hidden.
-        when (paymentInfoPageModel.details[position].value) {
-            "1" -> setCheckImage(position, true, create)
-            "0" -> setCheckImage(position, false, create)
+        when (detail.value) {
+            "1" -> setCheckImage(true, create)
+            "0" -> setCheckImage(false, create)
             else -> {
-                create.textViewDescription.text = paymentInfoPageModel.details[position].value
+                create.textViewDescription.text = detail.value
                 create.textViewDescription.visibility = View.VISIBLE
                 create.imageView.visibility = View.GONE
             }
         }
 
-        create.textViewTitle.text = paymentInfoPageModel.details[position].key
-        // INVISIBLE keeps the divider's space on the last row while hiding the line, and both
-        // branches are needed so a recycled holder does not keep the previous row's state.
+        create.textViewTitle.text = detail.key
+        // Only the last row hides its divider and shows the padding view, so a list of one row does
+        // both on that single row. INVISIBLE keeps the divider's space while hiding the line, and
+        // both branches are needed so a recycled holder does not keep the previous row's state.
         if (position == paymentInfoPageModel.details.size - 1) {
             create.divider.visibility = View.INVISIBLE
+            create.paddingView.visibility = View.VISIBLE
         } else {
             create.divider.visibility = View.VISIBLE
-        }
-
-        // The padding view appears only below the last row, so a list of one row shows it on that
-        // single row.
-        if (position == paymentInfoPageModel.details.size - 1) {
-            create.paddingView.visibility = View.VISIBLE
-        } else {
             create.paddingView.visibility = View.GONE
         }
     }
@@ -67,20 +63,28 @@
      * Both the icon and the tint are set on every bind, replacing whatever a recycled holder
      * showed before.
      */
-    private fun setCheckImage(position: Int, isActive: Boolean, create: ViewHolder) {
+    private fun setCheckImage(isActive: Boolean, create: ViewHolder) {
         create.textViewDescription.visibility = View.GONE
         create.imageView.visibility = View.VISIBLE
-        create.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, if (isActive) R.drawable.ic_check_circle else R.drawable.ic_highlight_of, context.theme))
+        val iconRes: Int
+        val color: Int
         // The model's colorHex is parsed only for active rows, and a string Color.parseColor
         // cannot read throws IllegalArgumentException, while inactive rows always use the red
         // resource.
-        val color = if (isActive) Color.parseColor(paymentInfoPageModel.colorHex) else ResourcesCompat.getColor(context.resources, R.color.red, context.theme)
+        if (isActive) {
+            iconRes = R.drawable.ic_check_circle
+            color = Color.parseColor(paymentInfoPageModel.colorHex)
+        } else {
+            iconRes = R.drawable.ic_highlight_of
+            color = ResourcesCompat.getColor(context.resources, R.color.red, context.theme)
+        }
+        create.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, context.theme))
         val drawable = create.imageView.drawable
         // On Marshmallow and later the wrapped drawable is tinted, while older versions mutate it
         // first so the SRC_IN filter does not spread to other drawables sharing the same resource
         // state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DrawableCompat.setTint(DrawableCompat.wrap(create.imageView.drawable), color)
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
         } else {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
@@ -94,10 +98,10 @@
      * The row's views are looked up once when the holder is created and then reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textViewTitle: TextView = itemView.findViewById<TextView>(R.id.textViewTitle)
-        val textViewDescription: TextView = itemView.findViewById<TextView>(R.id.textViewDescription)
-        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)
-        val divider: View = itemView.findViewById<View>(R.id.divider)
-        val paddingView: View = itemView.findViewById<View>(R.id.paddingView)
+        val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
+        val textViewDescription: TextView = itemView.findViewById(R.id.textViewDescription)
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        val divider: View = itemView.findViewById(R.id.divider)
+        val paddingView: View = itemView.findViewById(R.id.paddingView)
     }
 }
